Bill lists can only be fetched in one piece today. Every caller gets all bills that are not at status 2, even when a screen wants only one page of them. The only count available counts every row, status-2 bills included, so it cannot tell a pager how many active bills there are. The helper should be able to return one page of active bills, in the same ascending BillId order as the full list. It should also report how many active bills exist, using exactly the same status rule. The full list and every existing method must keep behaving as they do now.

The helper wraps the greenDAO BillRecordDao and has one rule for what counts as a listable bill: status is not 2. listActiveRecords builds `where(Properties.Status.notEq(2))`, orders by BillId ascending and loads everything. listByIds writes the same `notEq(2)` condition again next to its id filter. countAll simply calls `dao.count()` and counts every row, which its own comment confirms ("Counts every row, status 2 included").

A caller that wants a page of bills has two poor choices today. It can load the whole active list and slice it in memory. Or it can go around the helper to the DAO and repeat the status condition. For counting there is no choice at all: countAll cannot serve as the total for a pager over the active list, because it includes the rows that list leaves out. The loaders currently call listActiveRecords and saveAllRecords, so the full list must stay as it is.

I want two additions that belong to the helper's own job: a paged variant of the active list and a count of active bills. Both must apply the status rule in exactly the same way as listActiveRecords. Otherwise a pager sizing itself from the count would show empty or missing pages. Adding just the methods, each with its own `notEq(2)` literal, would give four copies of the magic number. So I also put the rule in one place.

I add a public constant EXCLUDED_STATUS with the value 2 and a small private method activeQuery(). That method returns `dao.queryBuilder().where(Properties.Status.notEq(EXCLUDED_STATUS))`. listActiveRecords, the paged variant and the new count all start from it. listByIds keeps its two-condition where call and only swaps the literal for the constant. Nothing about its results changes. The constant is an int, just like the literal it replaces, so notEq receives the same boxed value as before and the SQL comparison is unchanged. I name it for what the code does with it (excluded from lists) rather than guessing what status 2 means in the business sense.

The paged method overloads the name listActiveRecords with `(int offset, int limit)`. I prefer the overload to a new name because it reads as "the same list, a window of it". The existing no-argument call sites in the loaders still resolve to the original method. It orders by BillId ascending before applying `limit(limit).offset(offset)`. The order matters: without it the page boundaries would depend on SQLite's row order, and consecutive pages could overlap or skip bills. greenDAO rejects an offset without a limit when the query is built, and the overload always sets both, so that case cannot arise.

I considered offset and limit versus page number and page size. Offset and limit map directly onto the greenDAO calls and onto SQL. They leave no ambiguity about whether pages start at 0 or 1, and a caller that thinks in pages multiplies once. I chose them.

Bad arguments get explicit checks. A negative offset or a non-positive limit throws IllegalArgumentException with the offending value in the message. SQLite treats a negative LIMIT as "no limit", so quietly passing -1 through would return the whole table, which is surprising for a paging call. A limit of 0 would return an empty page forever, which is almost certainly a caller bug. An offset at or past the end is legitimate: it is what a pager hits after the last page, and it simply returns an empty list.

The count goes into countActiveRecords and uses `activeQuery().buildCount().count()`. buildCount is greenDAO's count query on a QueryBuilder, so the count runs in SQL with the identical where clause and loads no entities. countAll stays exactly as it is, since callers may rely on it counting all rows. I only extend its comment to point at the new method, so the difference is obvious to whoever reads it next.

Here is a concrete case. Say the table holds BillIds 1 to 5 and bill 3 is at status 2. Today listActiveRecords() returns 1, 2, 4, 5 and countAll() returns 5. A pager using 5 as its total with a page size of 2 would ask for a third page that has nothing on it. With the change, listActiveRecords() still returns 1, 2, 4, 5 and countAll() still returns 5. countActiveRecords() returns 4, listActiveRecords(0, 2) returns 1, 2 and listActiveRecords(2, 2) returns 4, 5. listActiveRecords(4, 2) returns an empty list, and listActiveRecords(0, 0) throws.

The class comment at the top currently says the list queries leave out status 2 and that findById, countAll and the delete methods ignore status. That stays true. I add a sentence saying that active bills can also be paged and counted under the same rule, so the summary covers the new behaviour. The javadoc on listActiveRecords now refers to the constant instead of a bare "status 2", and the paged variant gets its own doc explaining offset, limit and the empty result past the end.

findById and the delete methods deliberately ignore status, as the header says, and I leave them alone. The same goes for insert, save and refresh. None of these take part in listing, and changing them is outside this feature. The singleton handling and the QueryBuilder logging flags in the constructor are also untouched.

A test should pin down several things. Paging through the active list in steps of any size yields exactly the sequence listActiveRecords() returns, with no gaps or repeats. countActiveRecords() equals the size of that list and differs from countAll() by the number of status-2 rows. An offset equal to the count gives an empty list. A negative offset or a zero limit throws IllegalArgumentException. It is also worth a case where the excluded bill falls in the middle of the BillId range, as in the example, so that page boundaries are checked against the filtered sequence rather than raw ids.

Finally, I should check that no caller elsewhere already defines an overload or constant with these names on a subclass, since the dao field is protected and the class is not final. That seems unlikely, but it has to be checked before relying on it. For the callers I know of, which use getInstance, resetInstance, listActiveRecords() and saveAllRecords, everything compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper around BillRecordDao from DataDatabase for bill rows keyed by BillId.
  * The list queries leave out rows at status 2 and return bills in ascending BillId order.
+ * Active bills can also be fetched one page at a time and counted, using the same status rule.
  * findById, countAll and the delete methods ignore status. Saves go through insertOrReplace, so a
  * bill with an existing BillId overwrites the stored row.
  */
@@ -22,6 +23,11 @@
     private static BillRecordHelper instance = null;
 
     protected BillRecordDao dao;
+
+    /**
+     * Status value of bills that the list, page and active count queries leave out.
+     */
+    public static final int EXCLUDED_STATUS = 2;
 
     public BillRecordHelper(Context context) {
         dao = DataDatabase.getInstance(context).billRecordDao;
@@ -62,20 +68,39 @@
     }    
     
     /**
-     * Every bill not at status 2, lowest BillId first.
+     * Every bill not at status {@link #EXCLUDED_STATUS}, lowest BillId first.
      */
     public List<BillRecord> listActiveRecords() {
-        List<BillRecord> records = dao.queryBuilder()
-                .where(Properties.Status.notEq(2)).orderAsc(Properties.BillId).list();
+        List<BillRecord> records = activeQuery().orderAsc(Properties.BillId).list();
+        return records;
+    }
+
+    /**
+     * One page of the bills returned by listActiveRecords(): skips the first offset bills in
+     * ascending BillId order and returns at most limit of the rest. An offset at or past the
+     * end gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public List<BillRecord> listActiveRecords(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<BillRecord> records = activeQuery().orderAsc(Properties.BillId)
+                .limit(limit).offset(offset).list();
         return records;
     }
     
     /**
-     * Only listed ids that exist and are not at status 2, in ascending BillId order.
+     * Only listed ids that exist and are not at status {@link #EXCLUDED_STATUS}, in ascending
+     * BillId order.
      */
     public List<BillRecord> listByIds(List<Long> ids) {
         List<BillRecord> records = dao.queryBuilder()
-               .where(Properties.BillId.in(ids),Properties.Status.notEq(2)).orderAsc(Properties.BillId).list();
+               .where(Properties.BillId.in(ids),Properties.Status.notEq(EXCLUDED_STATUS)).orderAsc(Properties.BillId).list();
         return records;
     }    
 
@@ -103,8 +128,17 @@
     }
 
     public long countAll() {
-        // Counts every row, status 2 included.
+        // Counts every row, status 2 included; countActiveRecords leaves those out.
         long count = dao.count();
+        return count;
+    }
+
+    /**
+     * Number of bills not at status {@link #EXCLUDED_STATUS}, matching the size of
+     * listActiveRecords() and the total that its paged variant walks through.
+     */
+    public long countActiveRecords() {
+        long count = activeQuery().buildCount().count();
         return count;
     }
 
@@ -120,5 +154,13 @@
         dao.delete(record);
     }
 
+    /**
+     * Query over every bill not at status {@link #EXCLUDED_STATUS}; shared by the active list,
+     * its paged variant and the active count so they always agree.
+     */
+    private QueryBuilder<BillRecord> activeQuery() {
+        return dao.queryBuilder().where(Properties.Status.notEq(EXCLUDED_STATUS));
+    }
+
  
 }
